The cancellation status call is the only asynchronous tracker v5 call whose name lacks the "Async" suffix, although it also dispatches in the background and returns nothing. Callers following the other methods look for transactionCancellationStatusAsync and cannot find it. The existing name must keep working.

Three of the four public methods here end in "Async": cancelTransactionAsync, getPaymentTransactionDetailsAsync and getChangedPaymentTransactionAsync. The fourth, transactionCancellationStatus, works the same way, and its own doc comment admits the mismatch with "Despite its name, this also dispatches asynchronously and returns nothing." Someone who reads the class by its naming pattern expects transactionCancellationStatusAsync. Today that method does not exist, so such a call fails to compile.

Renaming transactionCancellationStatus would be the tidiest fix, but other code probably calls it by that name, so it has to stay. I will add a second public method named transactionCancellationStatusAsync. It takes the same seven parameters in the same order and declares the same three checked exceptions. It only forwards to transactionCancellationStatus. I am not copying the body, because the signing, validation, client preparation, callback and fixed wait would then exist twice and could drift apart. With one delegating line the two names cannot behave differently.

The doc comment on the old method also needs updating, so that it points readers to the new name and keeps what it already says about the order of steps. The new method gets its own short comment saying it is the same call and that the outcome still goes to the callback. Callers of the other methods are unaffected. Existing calls to cancelTransactionAsync with ("u1", null, "nr-sig", 0), and to getChangedPaymentTransactionAsync with a "page-2" next token, compile and run exactly as they do now. No result, exception or log text changes.

For example, calling transactionCancellationStatusAsync(config, info, body, "u1", null, "nr-sig", 0) does not compile today. With the new method it passes those seven values unchanged to transactionCancellationStatus, so it signs, validates, dispatches and waits exactly as a direct call does. A test should call both names with a body that breaks a constraint and check that each throws the same ApiException before anything is sent. It should also check that a missing slot credential gives a SignatureGenerationException through the new name too.

@@ -329,8 +329,9 @@
 	}
 
 	/**
-	 * Despite its name, this also dispatches asynchronously and returns nothing. It follows the
-	 * same order as cancelTransactionAsync, but against the cancellation status resource.
+	 * Despite its name, this also dispatches asynchronously and returns nothing; the same call is
+	 * also available as transactionCancellationStatusAsync. It follows the same order as
+	 * cancelTransactionAsync, but against the cancellation status resource.
 	 */
 	public void transactionCancellationStatus(JsonObject configJson, ConnectionInfo connInfo,
 			TransactionCancellationStatusRequest2 body, String uetr, ProxyParameters[] proxyParameters,
@@ -433,4 +434,15 @@
 		}
 	}
 
+	/**
+	 * Same call as transactionCancellationStatus under a name that matches the other asynchronous
+	 * methods. It signs, validates and dispatches identically, waits the same fixed time and leaves
+	 * the outcome to the callback.
+	 */
+	public void transactionCancellationStatusAsync(JsonObject configJson, ConnectionInfo connInfo,
+			TransactionCancellationStatusRequest2 body, String uetr, ProxyParameters[] proxyParameters,
+			String nrRequired, int mgwConnSlot) throws SignatureGenerationException, SignatureContextException, ApiException {
+		transactionCancellationStatus(configJson, connInfo, body, uetr, proxyParameters, nrRequired, mgwConnSlot);
+	}
+
 }
